The remaining-time label only ever shows one unit, so a countdown of 25 hours reads "1 jour" and 90 minutes reads "1 heure". Screens that need a more precise countdown should be able to ask for the leftover hours or minutes too. Existing labels must stay as they are.

Today getTimeRemaining takes a count of seconds and picks a single unit. Above one day it prints the truncated day count, above one hour the truncated hour count, and otherwise minutes. Integer division throws away everything below the chosen unit. For 90000 seconds it returns "1 jour", even though another full hour is left. For 5400 seconds it returns "1 heure" while half an hour remains. That is fine for a compact list label, but it is too coarse for a countdown that should say how close a deadline really is.

The games list probably relies on the current short form, so I keep that behaviour. The existing one-argument method turns into a delegate that passes false to a new overload taking a boolean detailed flag, and that overload holds the existing body. I prefer this over making the output always detailed, which would change every current label. I also prefer it over a separate formatter that would copy the En cours and Terminé branches. When the flag is set, the day branch appends the whole hours left over, (time % 86400) / 3600. The hour branch appends the whole minutes left over, (time % 3600) / 60. Each extra part uses the same plural rule as the main unit, with "s" only above 1.

A zero remainder adds nothing, so 172800 seconds still gives "2 jours" and 7200 seconds still gives "2 heures", detailed or not. The thresholds are untouched: 86400 still falls into the hour branch as "24 heures" with no minutes to add. The minutes-only branch, zero and negative values behave the same in both modes, and seconds are never shown. A test should check that the one-argument call and the false flag give the current strings. It should also check mixed remainders and singular against plural parts.

Some examples with detailed set: 90000 gives "1 jour 1 heure", 200000 gives "2 jours 7 heures" (27200 seconds remain, which is seven whole hours), and 5400 gives "1 heure 30 minutes". Without the flag these stay "1 jour", "2 jours" and "1 heure".

@@ -232,6 +232,15 @@
 	 * minutes".
 	 */
 	public static String getTimeRemaining( int time ) {
+		return getTimeRemaining( time, false );
+	}
+
+	/**
+	 * Same labels as getTimeRemaining( int ). With detailed set, a day count is followed by the
+	 * leftover whole hours and an hour count by the leftover whole minutes, as in "1 jour 1 heure";
+	 * a zero remainder is left out.
+	 */
+	public static String getTimeRemaining( int time, boolean detailed ) {
 		
 		String time_remaining = "";
 
@@ -244,8 +253,14 @@
 			// Integer division truncates: 90000 s is 1.04 days, which gives "1 jour", and 200000 s
 			// gives "2 jours".
 			time_remaining = ( time/86400 ) + " jour" + ( time/86400 > 1 ? "s" : "" );
+			int hours = ( time % 86400 ) / 3600;
+			if ( detailed && hours > 0 )
+				time_remaining += " " + hours + " heure" + ( hours > 1 ? "s" : "" );
 		} else if ( (time/3600.0) > 1.0 ) {
 			time_remaining = ( time/3600 ) + " heure" + ( time/3600 > 1 ? "s" : "" );
+			int minutes = ( time % 3600 ) / 60;
+			if ( detailed && minutes > 0 )
+				time_remaining += " " + minutes + " minute" + ( minutes > 1 ? "s" : "" );
 		} else {
 			// Values under 60 give "0 minute", because 59/60 is 0 and the plural needs more than
 			// 1.
